The rotate puzzle view repeats the same pieces of logic in several places. Turning a tile means changing its rotation value and its bitmap by the same angle. That pair of steps is written out once in the shuffle and again, in slightly different form, when a tap is applied. The point-in-tile test is copied into both the press and release branches of touch handling. The 90 degree bitmap turn repeats the general rotation code. The shuffle loop also hides a plain sequential walk behind a column and row index formula. Each piece of logic should live in one place, with behaviour unchanged, so that a later fix cannot leave the copies out of step.

Today a tile's turn has two halves: the stored rotation value and the bitmap. `shuffle` does both, by `setRotation(getRotation() + angle)` followed by `setBitmap(rotateBy(piece, angle))`. The pending-tap branch in `onDraw` does its own version. It adds 90 to the rotation, clears `rotatePending`, checks `isSolved`, and only then replaces the bitmap through `rotate90`. The whole puzzle depends on those two halves moving together, because `isSolved` reads only the rotation value while the player sees only the bitmap. Having the pairing written twice is the weakness. I want a single private static helper that turns a given piece by a given number of degrees, and both call sites should use it.

`rotate90` is a copy of `rotateBy` with 90 written in. It is public and static, and a sibling puzzle calls `rotateBy` directly, so neither method can go away. I make `rotate90` a one-line call to `rotateBy(r, 90)`. The Matrix, the `postRotate` call and the filtered `createBitmap` then exist only once.

The shuffle loop runs columns on the outside and rows on the inside, and computes `count = col * rows + row`. With the row varying fastest, that formula produces 0, 1, 2 and so on in plain order. For 3 columns and 2 rows it gives 0 and 1 for col 0, 2 and 3 for col 1, and 4 and 5 for col 2. So a single loop over `pieceCount` visits the same indices in the same order and draws from `random` in the same sequence. Each tile still gets the same 1 to 3 quarter turns it gets today. `initBoard` sets `pieceCount` to `rows * cols`, and before `initBoard` runs both sides are zero, so the bound is the same too. I drop the comment about the column-major loop because it would become false, and I keep the comment about 90, 180 or 270 degrees, since that is still true.

In `onDraw` the helper changes the order slightly: the bitmap is now replaced before `isSolved` runs instead of after. `isSolved` looks only at `getRotation()`, so its answer is the same, and the earlier comment that the rotation value changes first, before `isSolved` sees it, still holds. The only case where the order matters is when `createBitmap` throws. Then `soundPending` would no longer be set ahead of the failure. That failure is already swallowed by the surrounding catch and leaves the board inconsistent either way, so I accept it. I move the comment about successive turns adding up so it sits next to the helper call.

The hit test is four comparisons written out twice in `onTouchEvent`. I pull it into a private static method taking the tile and the touch coordinates, and move the comment about the strict edges into it. On release, the nested `if` becomes `t.getIndex() != selected && isOver(t, x, y)`. Because `&&` short-circuits, the index check still runs first and the selected tile is still skipped. For a tile at origin (270, 352) with width and height 270, a press at x = 270 is on the edge and hits nothing, both before and after the change. A press at (271, 400) hits the tile, both before and after.

I considered folding the `recycle` loops into a walk over `pieceCount` as well. They have the same index pattern, but that is cleanup of a different kind, and the purpose here is the turning and hit-testing logic, so I leave `recycle` alone.

No public name changes. `rotate90`, `rotateBy` and `shuffle` keep their signatures, and the test that finds the view by id is unaffected. The helpers are private, so nothing outside can depend on them.

A test should check that after `initBoard` every piece has a non-zero rotation that is a multiple of 90 and at most 270. It should check that a tap on a tile raises that tile's rotation by exactly 90 and swaps the bitmap's width and height when the tile is not square. It should check that a press and release exactly on a tile's left edge leaves every rotation unchanged. Finally, it should check that turning the last unsolved tile to a multiple of 360 would not count as solved, because `isSolved` compares against exactly 0.

@@ -95,12 +95,7 @@
      * clockwise on screen; the filter flag smooths the result.
      */
     public static Bitmap rotate90(RotatableBitmap r) {
-        Bitmap b = r.getBitmap();
-
-        Matrix m = new Matrix();
-        m.postRotate(90);
-
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        return rotateBy(r, 90);
     }
 
     /**
@@ -222,20 +217,32 @@
 
     public void shuffle() {
 
-        // The outer loop runs over cols and the inner over rows, with index col*rows+row. Every
-        // index is still covered once.
-        for (int col = 0; col < cols; col++) {
-            for (int row = 0; row < rows; row++) {
-                int count = (col * rows) + row;
-                // turns is 1 to 3, so each tile gets 90, 180 or 270 degrees and never 0. Both the
-                // rotation value and the bitmap change by the same angle, which keeps them in
-                // step.
-                int turns = random.nextInt(3) + 1;
-                float angle = turns * 90;
-                pieces[count].setRotation(pieces[count].getRotation() + angle);
-                pieces[count].setBitmap(rotateBy(pieces[count], angle));
-            }
-        }
+        // Tiles are visited in index order, so each draws its turn from random in the same
+        // sequence as the grid is numbered.
+        for (int i = 0; i < pieceCount; i++) {
+            // turns is 1 to 3, so each tile gets 90, 180 or 270 degrees and never 0.
+            int turns = random.nextInt(3) + 1;
+            turnPiece(pieces[i], turns * 90);
+        }
+    }
+
+    /**
+     * Turns a tile by the given angle. Both the rotation value and the bitmap change by the same
+     * angle, which keeps them in step.
+     */
+    private static void turnPiece(RotatableBitmap piece, float degrees) {
+        piece.setRotation(piece.getRotation() + degrees);
+        piece.setBitmap(rotateBy(piece, degrees));
+    }
+
+    /**
+     * The strict comparisons mean a touch exactly on a tile edge hits no tile.
+     */
+    private static boolean isOver(RotatableBitmap t, int x, int y) {
+        return x > t.getOriginX() &&
+                x < t.getOriginX() + t.getWidth() &&
+                y > t.getOriginY() &&
+                y < t.getOriginY() + t.getHeight();
     }
 
     /**
@@ -302,14 +309,13 @@
             // The turn is applied in the draw pass. The rotation value changes first, so isSolved
             // sees the new value, and RotateMain.onTick later acts on soundPending.
             if (rotatePending) {
-                pieces[selected].setRotation(pieces[selected].getRotation() + 90);
+                // Turns the current bitmap, so successive turns add up.
+                turnPiece(pieces[selected], 90);
                 rotatePending = false;
 
                 if (isSolved()) {
                     RotateMain.soundPending = true;
                 }
-                // Turns the current bitmap, so successive turns add up.
-                pieces[selected].setBitmap(rotate90(pieces[selected]));
             }
             // Draw tile in hand on top of all tiles
             canvas.drawBitmap(pieces[selected].getBitmap(),
@@ -336,12 +342,7 @@
                     if (touchState == 0) {
                         for (int i = 0; i < pieceCount; i++) {
                             RotatableBitmap t = pieces[i];
-                            // The strict comparisons mean a touch exactly on a tile edge hits no
-                            // tile.
-                            if (x > t.getOriginX() &&
-                                    x < t.getOriginX() + t.getWidth() &&
-                                    y > t.getOriginY() &&
-                                    y < t.getOriginY() + t.getHeight()) {
+                            if (isOver(t, x, y)) {
                                 // The tile's index becomes an index into pieces for onDraw and the
                                 // release check.
                                 selected = t.getIndex();
@@ -366,14 +367,9 @@
 
                     for (int i = 0; i < pieceCount; i++) {
                         RotatableBitmap t = pieces[i];
-                        if (t.getIndex() != selected) {
-                            if (x > t.getOriginX() &&
-                                    x < t.getOriginX() + t.getWidth() &&
-                                    y > t.getOriginY() &&
-                                    y < t.getOriginY() + t.getHeight()) {
-                                target = t.getIndex();
-                                break;
-                            }
+                        if (t.getIndex() != selected && isOver(t, x, y)) {
+                            target = t.getIndex();
+                            break;
                         }
                     }
 
